The teacher folder list picks each card's background and icon again every time a row is bound. It clears the art and then tests the name for every subject keyword, so scrolling keeps reloading drawables even when a recycled row already has the right ones. Rows should keep their art while they are reused for folders of the same subject, and binding should only fill in the entry. A folder without a name currently shows whatever art and label the recycled row had before; it should be a plain card with an empty label. Which art a name gets must not change.

onBindViewHolder currently does two jobs. It fills in the entry, meaning the label and the tag, and it also works out what the card looks like. For every named entry it sets the background to 0 and the icon drawable to null, then runs four separate contains checks, each of which may set a background and an icon. All of this happens on every bind, which for a scrolling list means every time a row from the recycled pool is reused for an entry coming into view.

The cost comes from clearing first. setBackgroundResource can skip its work when asked for the resource it already holds, but the reset to 0 removes that chance, so the same drawable is resolved again even if the row showed a folder of the same subject a moment ago. A name holding two keywords is worse, because the first subject's art is loaded and then immediately replaced by the second's.

The reset is there because rows are recycled between subjects. Every row has the same view type today, so a row dressed for 速写 can be handed to an entry for 色彩, and binding has to assume the art is wrong. If I give each subject its own view type, RecyclerView only reuses a row for an entry of the same type, and the reason for the reset goes away. The art can then be applied once, in onCreateViewHolder, and binding no longer needs to touch it.

I considered keeping one view type and remembering on the holder which art it last received, skipping the calls when it matches. That would need a new field on the holder class, which lives in another file, and it would still swap art whenever neighbouring folders differ in subject. View types are the mechanism the platform offers for rows that differ in fixed appearance, and onCreateViewHolder already receives a viewType that it ignores.

The four subjects become a small table, STYLES, where each entry holds a keyword, a background and an icon, and the index in the table is the view type. Index 0 is the plain style with no keyword and no art. A table suits this better than four more constants and a switch, because the lookup and the dressing both read from the same place, and another subject would be one more line.

Order is the detail I must not lose. The present checks are independent ifs, so when a name contains more than one keyword the last match wins. I keep the table in the same order as the checks and search it from the end, returning the first hit. Take 素描设计 with a pic_count of 12. Today the background goes to 0, then sumiaofanlitu, then desin_secaifanlitu, and the icon ends as ic_desinfanlitu. With the table, the search starts at index 4, finds 设计 at once and returns 4, so the row is created with desin_secaifanlitu and ic_desinfanlitu. The label is 素描设计范例图（12个） in both cases.

The null name is where behaviour changes. The whole block sits under a check that foldername is not null, so a nameless entry skips the reset as well as the label. Suppose a row last showed 速写 with 8 pictures and is then bound to an entry whose foldername is null. Today it still shows the suxiefanlitu background and the text 速写范例图（8个）, while its tag already points at the nameless entry, so a tap opens something other than what the card says. With the new code that entry has type 0, gets a row with no art, and the else branch sets the label to null, which a text view shows as empty.

I clear the label rather than showing the suffix and count without a name, since a caption beginning with the suffix would look like a broken name. The label is still set on every bind, because rows are reused within a type and the plain type is shared by nameless folders and by folders whose names match no keyword. Without the else branch, a nameless folder could still pick up the text of an unmatched one.

The plain style has to clear explicitly when the row is created. An unmatched name today ends with no background and no icon even if the layout defines some, and I want the same result. setBackgroundResource(0) removes the background, so the background needs no special case. For the icon I keep the setImageDrawable(null) call the present code uses, because some platform versions may treat setImageResource(0) as no change and leave the layout's image in place.

There is a trade in the other direction. RecyclerView pools recycled rows per type, five of each by default, so a list mixing all subjects may inflate a few more rows than before. With at most five types that is a small, bounded price, paid mostly at the start, whereas the repeated drawable work recurs for as long as the user scrolls.

View types are read from the entry's current name, so a caller that alters the list and notifies the adapter gets rows of the right type, much as it gets fresh binds now. What still has to be checked is whether any screen puts this adapter inside a wrapper that adds headers or footers. Such a wrapper must pass the inner view type through and must not use 0 to 4 for its own rows. The click listener and the tag are untouched, so taps deliver the same entry.

A test should pin the view type for each of the four keywords, for a name with none, for a null name, and for names with two keywords, with 素描设计 and 设计素描 both giving 4 because position in the name does not matter. It should also create a row of each type and compare background and icon with the present art. Finally, it should bind an unmatched name and then a null one to the same plain holder and check that the label is empty and the tag is the second entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of folder entries into cards whose background and icon depend on text found in each
- * folder name, and forwards row taps to one listener. onCreateViewHolder makes the adapter the
- * click listener of every inflated row. onBindViewHolder stores the bound entry as the row's tag,
+ * folder name, and forwards row taps to one listener. getItemViewType maps the name to a row style,
+ * and onCreateViewHolder puts that style's art on the inflated row and makes the adapter its click
+ * listener. onBindViewHolder fills in the label and stores the bound entry as the row's tag,
  * and onClick reads that tag back to hand the entry to the listener set through
  * setOnItemClickListener.
  */
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class NewTeacherFolderAdapter extends RecyclerView.Adapter<TeacherFolderViewHolder> implements View.OnClickListener {
+    // The index of a style in STYLES is the view type of its rows, so a row is only ever reused
+    // for entries that need the same art. The plain style has no keyword and no art.
+    private static final int STYLE_PLAIN = 0;
+    private static final FolderStyle[] STYLES = {
+            new FolderStyle(null, 0, 0),
+            new FolderStyle("素描", R.drawable.sumiaofanlitu, R.drawable.ic_sumiaofanlitu),
+            new FolderStyle("速写", R.drawable.suxiefanlitu, R.drawable.ic_suxiefanlitu),
+            new FolderStyle("色彩", R.drawable.secaifanlitu, R.drawable.ic_secaifanlitu),
+            new FolderStyle("设计", R.drawable.desin_secaifanlitu, R.drawable.ic_desinfanlitu),
+    };
+
     private Context context;
     private List<TeacherFolderObject.Data> list;
     private LayoutInflater inflater;
@@ -31,11 +43,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String foldername = list.get(position).foldername;
+        if (foldername != null) {
+            // Searched from the end, so when a name holds more than one keyword the last style in
+            // the table wins. A name containing both "素描" and "设计" gets the "设计" style.
+            for (int i = STYLES.length - 1; i > STYLE_PLAIN; i--) {
+                if (foldername.contains(STYLES[i].keyword)) {
+                    return i;
+                }
+            }
+        }
+        return STYLE_PLAIN;
+    }
+
+    @Override
     public TeacherFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
         // parent still supplies the layout params.
         View v = inflater.inflate(R.layout.item_teacher_folder, parent, false);
         TeacherFolderViewHolder holder = new TeacherFolderViewHolder(v);
+        // The art is set once here and stays for the life of the row. A background of 0 clears it.
+        FolderStyle style = STYLES[viewType];
+        holder.rl_teacher_folder.setBackgroundResource(style.background);
+        if (style.icon != 0) {
+            holder.iv_folder_icon.setImageResource(style.icon);
+        } else {
+            holder.iv_folder_icon.setImageDrawable(null);
+        }
         v.setOnClickListener(this);
         return holder;
 
@@ -45,33 +80,12 @@
     public void onBindViewHolder(TeacherFolderViewHolder holder, final int position) {
         final TeacherFolderObject.Data item = list.get(position);
         if (item.foldername != null) {
-            // Both are reset first because rows are recycled; otherwise a name matching none of
-            // the checks below would keep the previous entry's art.
-            holder.rl_teacher_folder.setBackgroundResource(0);
-            holder.iv_folder_icon.setImageDrawable(null);
-            // The checks are separate ifs, not else-ifs, so when a name holds more than one
-            // keyword the last match wins. A name containing both "素描" and "设计" ends with the "设计"
-            // drawables.
-            if (item.foldername.contains("素描")) {
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.sumiaofanlitu);
-
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_sumiaofanlitu);
-            }
-            if (item.foldername.contains("速写")) {
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.suxiefanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_suxiefanlitu);
-            }
-            if (item.foldername.contains("色彩")) {
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.secaifanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_secaifanlitu);
-            }
-            if (item.foldername.contains("设计")) {
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.desin_secaifanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_desinfanlitu);
-            }
             // The label is the name, a fixed suffix and the picture count in full-width
             // parentheses. Name X with pic_count 12 gives X范例图（12个）.
             holder.tv_folder_name.setText(item.foldername + "范例图" + "（" + item.pic_count + "个）");
+        } else {
+            // Plain rows are shared with unmatched names, so the previous label has to go.
+            holder.tv_folder_name.setText(null);
         }
         // The tag is set even when foldername is null, so onClick still receives the entry.
         holder.itemView.setTag(item);
@@ -82,6 +96,19 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (TeacherFolderObject.Data) v.getTag());
+        }
+    }
+
+    //the art of a row and the text in a folder name that selects it
+    private static class FolderStyle {
+        final String keyword;
+        final int background;
+        final int icon;
+
+        FolderStyle(String keyword, int background, int icon) {
+            this.keyword = keyword;
+            this.background = background;
+            this.icon = icon;
         }
     }
 
